Tapping a mail or phone link on the description page treats it like a web page: the WebView is told to load it and the progress view comes up, though there is no page to load. Such links should open the user's mail app or dialler, leaving the description and progress view as they were. If no app can take the link, the page should simply stay put. Web links must behave as today.

The string overload of shouldOverrideUrlLoading treats every link alike. It raises running, calls view.loadUrl and makes the progress view visible, whatever the scheme. For an address starting with mailto: or tel: that is wrong, because WebView has no page to fetch for those schemes; most likely the user ends up on an error page in place of the description. The request-based overload passes its URL string to this one, so deciding here covers both routes.

I want the decision made before running changes. An external link starts no page load, so nothing would be certain to bring the counter back down, and the header describes the progress view as hidden only when that count falls to zero. Returning early, ahead of the increment and the load, keeps the counter and the view out of it. The method still returns true, since the navigation has been dealt with and WebView should not try it as well.

I keep to two schemes, each with a matching action: ACTION_SENDTO for mail and ACTION_DIAL for phone numbers. Sending every unknown scheme out through a general view intent would be shorter, but it would change what happens to links nobody asked about. ACTION_DIAL only fills in the number and leaves the call to the user, so no permission is needed. For a missing app I prefer catching ActivityNotFoundException to asking beforehand whether something resolves the intent, because newer Android versions can hide installed apps from that query. A failed start is logged through ELog with the scheme alone, and the page remains. I start the intent from act, which is probably an ordinary Activity subclass, so no new-task flag should be necessary.

Take tel:123 with running at 0. Today running becomes 1, loadUrl receives tel:123 and the progress view is shown. Afterwards the dialler opens with 123, running is still 0 and loadUrl is never called. With TEL:123 the outcome is the same, because the scheme is normalised to lower case first; intent filters compare schemes case-sensitively, so the intent has to carry the lowered form too. A plain https link gets no external intent, so it raises running to 1, loads in the WebView and shows the progress view as before. A string without a scheme also falls through to that path.

The header says links open inside the same WebView, and the method's own comment says the same of the link it gets, so both need rewording. A test should pin down the action and data for each of the two schemes, an upper-case scheme, and that loadUrl is not called for them. It should also cover a start that throws ActivityNotFoundException, where the method still returns true, and a web link that still reaches loadUrl.

@@ -1,14 +1,18 @@
 /*
  * A WebView client for the dictionary description page. It shows the dicProgress view while pages
- * load and hides it when its count of running loads falls back to zero. Links open inside the same
- * WebView, SSL errors cancel the load, and page and HTTP errors are only logged. The newer
+ * load and hides it when its count of running loads falls back to zero. Web links open inside the
+ * same WebView, mail and phone links are handed to other apps, SSL errors cancel the load, and page
+ * and HTTP errors are only logged. The newer
  * request-based callbacks pull out the URL or the error fields and pass them to the older
  * string-based callbacks, so both API levels run the same code.
  */
 package com.manage
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
@@ -41,10 +45,34 @@
     }
 
     /**
-     * Loads the link in this same WebView and returns true to tell WebView the navigation is
-     * already handled. The counter goes up and the progress view is shown for the new load.
+     * Returns the intent that hands a mail or phone link to another app, or null for any other
+     * link. ACTION_DIAL only fills in the number, so it needs no permission.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens mail and phone links in another app and loads any other link in this same WebView.
+     * Returns true to tell WebView the navigation is already handled. Only a load in the WebView
+     * raises the counter and shows the progress view.
      */
     override fun shouldOverrideUrlLoading(view: WebView, urlNewString: String): Boolean {
+        val externalIntent = externalIntentFor(urlNewString)
+        if (externalIntent != null) {
+            try {
+                act.startActivity(externalIntent)
+            } catch (e: ActivityNotFoundException) {
+                ELog.Log("wordinfo web no app for ${externalIntent.scheme} link")
+            }
+            return true
+        }
         running++
         view.loadUrl(urlNewString)
         val waitingProgress : View = act.findViewById(R.id.dicProgress)
